When SIP credentials come back with an empty username, password or server, the task reports failure, but the handler receives a null object. Listeners cannot tell this case apart from any other failure. A parse that yields nothing surfaces only as a bare NullPointerException. A failed synchronous save of the server is ignored, so success is reported even though the server was never stored, and user and password may already be overwritten. Every failure should reach the handler with a non-null cause that says what went wrong. A server that cannot be saved should count as a failure and leave the stored credentials untouched.

Today `doInBackground` builds the request path, sends it, and parses the response into `sipCredentials`. It then checks password, username and server with `Helpers.isNotEmpty`. If all three pass, it stores user and password through `AppPreferences` and only then writes the server with `commit()`, ignoring the boolean that `commit()` returns. If any value is empty, control falls through to `return false` with `error` untouched. The comment there says so: the handler gets the NOK code with a null object. `error` is assigned only in the catch block.

That gives three weak spots, and they share one cause: the failure result is not tied to a reason. First, when credentials are rejected as empty, a listener gets `SIP_CREDENTIALS_READ_NOK` with `msg.obj == null` and has nothing to log or show. Second, if `parseResponse` returns null, the next call to `getPassword()` throws a NullPointerException. The catch block stores it, so the handler does get an object, but it is an NPE with no hint that the response was the problem.

Third, and most serious, is the ignored `commit()` result. When the server write is not persisted, the method still returns true. The handler is told the credentials were read and saved, yet "SIP_SERVER" still holds the old value. Because user and password were written before the server, the stored set is now mixed: new user and password, old server. That is the worst state a SIP client can end up in.

What I want is simple to state. Whenever the task returns false, `error` must be non-null and describe the cause. When the server cannot be committed, the task returns false and nothing else has been changed.

For the ordering, I move the server write to the front. `commit()` is the one write here whose outcome is observable, so it should come first. If it fails, I set `error` and return before touching `AppPreferences`, and the stored set stays entirely old. If it succeeds, user and password follow.

I considered keeping the old order and restoring the previous user and password after a failed commit. That needs reading old values back through `AppPreferences`, and I do not want to rely on getters there that probably exist but that this class does not use. Reordering achieves the same guarantee with no new dependency. The inner `isNotEmpty(server)` test is also redundant, because the outer condition already requires a non-empty server, so I drop it. The comment about `commit()` running off the UI thread stays next to the write.

For the empty-value case, I create an `IllegalStateException` naming the values that failed. To build the name list I add a small private static helper. It checks the three values in the same order the current condition does (password, username, server) and returns a comma-separated list, which has length zero when everything is set.

A second tiny helper appends a name only when `isNotEmpty` rejects the value. It uses a `StringBuilder` with a length check for the separator, because `String.join` is not available on older Android API levels and this is Android code.

Evaluating all three values instead of short-circuiting is harmless, since `isNotEmpty` is probably a pure check. I use `IllegalStateException` because the file already deals in plain `Exception` and the handler receives it untyped, so no new type is needed.

The null-parse case gets an explicit check right after parsing. It sets an `IllegalStateException` saying the response could not be parsed and returns false. The catch block stays as it is for real exceptions from building, sending and the preference writes. Its comment remains accurate.

In `onPostExecute`, the branching and message codes stay as they are. The comment describing a false result is updated to list the causes and to state that `error` is set for each. I also rewrite the file header and the `error` field comment. The header currently says the exception "stays null when only the empty-value check failed" and that user and password are stored before the server, and both statements become false. The `sipCredentials` comment ("assigned as soon as parsing succeeds, even if the empty-value check then rejects it") is still true and stays.

Two examples. Take a response parsed to username "alice", password "" and server "sip.example". Today the condition fails at the password check, nothing is written, and the handler gets NOK with a null object. After the change, nothing is written either, and the handler gets NOK with an `IllegalStateException` whose message ends in "password". If username were also empty, the message would end in "password, username".

Now take complete credentials where `commit()` returns false. Today user and password are overwritten and the handler gets OK with the parsed credentials. After the change, nothing is written through `AppPreferences`, and the handler gets NOK with an exception saying the SIP server could not be saved.

For callers, the OK path is unchanged: same code, same object, same values stored. One caller runs with a null handler and sees no difference. The fragments and the service receive a non-null object on NOK where they previously sometimes got null. Code that treated `obj` as an optional exception keeps working. A null-parse failure now arrives as an `IllegalStateException` instead of a NullPointerException, which callers will notice if they inspect the type. The "SIP_SERVER" key and the stored format do not change.

A test should pin down several things. Empty-value responses must yield NOK with a non-null exception naming exactly the empty fields in password, username, server order. A null parse must yield NOK with a non-null exception. A failed commit must yield NOK and leave the previous user and password in place. A complete response must still yield OK with all three values stored.

@@ -1,9 +1,10 @@
 /*
  * Fetches SIP credentials on a background thread. When username, password and server are all
- * non-empty, it stores user and password through AppPreferences and writes the server under
- * "SIP_SERVER" in the default shared preferences. onPostExecute then reports to the optional
- * handler. On success the handler gets the OK code with the parsed credentials. On failure it gets
- * the NOK code with the stored exception, which stays null when only the empty-value check failed.
+ * non-empty, it first commits the server under "SIP_SERVER" in the default shared preferences and,
+ * only when that commit succeeds, stores user and password through AppPreferences. onPostExecute
+ * then reports to the optional handler. On success the handler gets the OK code with the parsed
+ * credentials. On failure it gets the NOK code with an exception that is never null: the caught
+ * exception, or one describing an unparsable response, the empty values or the failed save.
  */
 package com.bravirio.de.tasks2;
 
@@ -35,7 +36,7 @@
      */
     private final Context context;
     /**
-     * Set only in the catch block.
+     * Set on every path that returns false, so the NOK message always carries a cause.
      */
     private Exception error;
     /**
@@ -61,22 +62,29 @@
             this.request.buildPath();
             String json = this.helper.sendRequest(this.context, this.request, false);
             this.sipCredentials = this.request.parseResponse(json);
+            if (this.sipCredentials == null) {
+                this.error = new IllegalStateException("SIP credentials response could not be parsed");
+                return false;
+            }
             // All three values must pass isNotEmpty before anything is written. If one fails, nothing is
-            // saved and false is returned with error still null, so the handler gets message 1
-            // with a null object.
-            if (com.bravirio.de.utils.Helpers.isNotEmpty(this.sipCredentials.getPassword()) &&
-                    com.bravirio.de.utils.Helpers.isNotEmpty(this.sipCredentials.getUsername()) &&
-                    com.bravirio.de.utils.Helpers.isNotEmpty(this.sipCredentials.getServer())) {
+            // saved and false is returned with an error naming the empty values.
+            String emptyValues = emptyValues(this.sipCredentials);
+            if (emptyValues.length() == 0) {
+                // The server is written first because its commit result can be checked. If it
+                // fails, user and password stay untouched, so old and new values never mix.
+                String server = this.sipCredentials.getServer();
+                // commit writes synchronously, which runs off the UI thread here because this
+                // is doInBackground.
+                boolean saved = PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("SIP_SERVER", server).commit();  // immediate save
+                if (!saved) {
+                    this.error = new IllegalStateException("SIP server could not be saved");
+                    return false;
+                }
                 AppPreferences.setSipUser(this.context, this.sipCredentials.getUsername());
                 AppPreferences.setSipPassword(this.context, this.sipCredentials.getPassword());
-                String server = this.sipCredentials.getServer();
-                if (com.bravirio.de.utils.Helpers.isNotEmpty(server)) {
-                    // commit writes synchronously, which runs off the UI thread here because this
-                    // is doInBackground.
-                    PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("SIP_SERVER", server).commit();  // immediate save
-                }
                 return true;
             }
+            this.error = new IllegalStateException("SIP credentials have empty values: " + emptyValues);
         }
         catch (Exception e) {
             // Covers failures in building, sending and parsing as well as in the preference
@@ -88,13 +96,34 @@
     }
 
 
+    /**
+     * Names the credential values that fail isNotEmpty, separated by commas, in the order
+     * password, username, server. The result has length 0 when all three are set.
+     */
+    private static String emptyValues(GetSipCredentials credentials) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "password", credentials.getPassword());
+        appendIfEmpty(names, "username", credentials.getUsername());
+        appendIfEmpty(names, "server", credentials.getServer());
+        return names.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (com.bravirio.de.utils.Helpers.isNotEmpty(value))
+            return;
+        if (names.length() > 0)
+            names.append(", ");
+        names.append(name);
+    }
+
     @Override
     protected void onPostExecute(final Boolean success) {
 
         super.onPostExecute(success);
 
-        // A false result covers both a caught exception and credentials rejected by the
-        // empty-value check.
+        // A false result always comes with error set: a caught exception, an unparsable
+        // response, credentials rejected by the empty-value check, or a server value whose
+        // commit failed.
         if (!success) {
             if (this.handler != null)
                 this.handler.sendMessage(this.handler.obtainMessage(EventCode.SIP_CREDENTIALS_READ_NOK.ordinal(), this.error));
